The file sharing tests only cover a user who always finishes picking. Backing out of the system picker is just as common, and nothing checks what the share screen does then. A crash, a half-filled form or a picker that cannot be used again would go unnoticed. Please cover cancelling for both the file and the folder button: saving afterwards should show the same message as saving with nothing chosen. Also check that a user who cancels once and then picks a file still gets that file served. The existing checks should keep their meaning.

The `share` helper is the only piece here that answers a picker. It clicks the given button, takes the started intent from the activity's shadow and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the uri. Its `uri` parameter is a plain `Uri`, so a test cannot express "the user went back". The test for the missing selection comes closest, but it never opens a picker at all: it opens the route builder, saves and waits for the message.

Those are different paths for the app. When nobody presses a button, no result callback runs. When somebody presses it and backs out, the callback does run, probably with a null uri, and that is where a careless non-null assumption or a badly updated form would do harm. The handling code lives elsewhere, so what I expect of it is an inference, and running the new tests is what settles it.

Answering the picker deserves its own step, so I move it into a `pick` helper that takes a nullable uri. A null means the user cancelled: the result code becomes `Activity.RESULT_CANCELED` and no data intent is passed, which is what a real cancelled picker delivers. A non-null uri still gives `RESULT_OK` with `Intent().setData(...)`. I prefer this to passing a result code alongside the uri, because two parameters would permit combinations such as OK without data that these tests have no use for.

With the file button and a uri for `notes.txt`, the present lines send `RESULT_OK` and an intent holding that uri, and the new lines send exactly the same. With the file button and null, the present helper does not compile, since `uri` is not nullable, whereas the new one sends `RESULT_CANCELED` with null data. The callers that pass four arguments to `share` therefore go through the same sequence as before: open the screen, pick, save, wait for the route text and start the server.

The cancelled cases need one test per button. File and folder selection are started from different buttons and probably registered as separate launchers, so one could handle a null result while the other does not. Each test opens the route builder, cancels, saves and waits for the message. Folding both into one test would be shorter, but a failure would then not say by its name which picker is at fault, and the second cancel would start from whatever state the first left behind.

Showing the error is not the whole story, because a cancelled attempt must not spoil the next one either. For that I give `share` a `cancelFirst` parameter that defaults to false. When it is true the helper cancels the picker once before picking for real on the same screen. The new test uses it with `notes.txt` and then requests `/notes.txt`, expecting `hello file`. Checking the served body matters more than checking the route text alone, since it shows that the second pick really reached the server.

One case I leave out on purpose is cancelling after a successful pick. Keeping the earlier choice and clearing it are both defensible, and nothing in these lines says which one the app intends. Pinning either would be inventing a requirement. Cancelling before anything is chosen has no such ambiguity: there is no selection, so the message for a missing selection is the only sensible outcome.

The message text is now needed by three tests, so it goes into the companion object next to `AUTHORITY` as `NO_SELECTION_ERROR`, with the wording unchanged. The existing test waits for the same string through the constant and is no weaker for it. No new import is needed, as `Activity`, `Intent` and `Uri` are already used by the helper. I also mend the comment on `share`, which stops at saving although the helper goes on to start the server, and which has to explain the new parameter.

@@ -36,14 +36,30 @@
         port = setUpReturningUser()
     }
 
-    /** Opens the share screen from the main screen, picks uri with button and saves. */
-    private fun share(scenario: ActivityScenario<MainActivity>, button: String, uri: Uri, route: String) {
-        compose.openRouteBuilder("File or folder")
+    /** Presses button and answers the picker it opens with uri, or cancels that picker when uri is null. */
+    private fun pick(scenario: ActivityScenario<MainActivity>, button: String, uri: Uri?) {
         compose.clickText(button)
         scenario.onActivity {
             val picker = shadowOf(it).nextStartedActivityForResult.intent
-            shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+            val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(it).receiveResult(picker, resultCode, uri?.let { picked -> Intent().setData(picked) })
         }
+    }
+
+    /**
+     * Opens the share screen from the main screen, picks uri with button, saves and starts the server.
+     * With cancelFirst the picker is cancelled once before uri is picked.
+     */
+    private fun share(
+        scenario: ActivityScenario<MainActivity>,
+        button: String,
+        uri: Uri,
+        route: String,
+        cancelFirst: Boolean = false,
+    ) {
+        compose.openRouteBuilder("File or folder")
+        if (cancelFirst) pick(scenario, button, null)
+        pick(scenario, button, uri)
         compose.save()
         compose.waitForText(route)
         compose.startServer()
@@ -57,6 +73,15 @@
                 assertEquals("hello file", body)
                 assertEquals("text/plain", header("Content-Type"))
             }
+        }
+    }
+
+    @Test
+    fun filePickedAfterACancelledPickerIsServed() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val uri = DocumentsContract.buildDocumentUri(AUTHORITY, "$folder/notes.txt")
+            share(it, "Select file", uri, "GET /notes.txt", cancelFirst = true)
+            assertEquals("hello file", request(port, "/notes.txt").body)
         }
     }
 
@@ -75,11 +100,32 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.openRouteBuilder("File or folder")
             compose.save()
-            compose.waitForText("Please select a file and provide a share name")
+            compose.waitForText(NO_SELECTION_ERROR)
+        }
+    }
+
+    @Test
+    fun saveAfterACancelledFilePickerShowsTheError() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openRouteBuilder("File or folder")
+            pick(it, "Select file", null)
+            compose.save()
+            compose.waitForText(NO_SELECTION_ERROR)
+        }
+    }
+
+    @Test
+    fun saveAfterACancelledFolderPickerShowsTheError() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openRouteBuilder("File or folder")
+            pick(it, "Select folder", null)
+            compose.save()
+            compose.waitForText(NO_SELECTION_ERROR)
         }
     }
 
     private companion object {
         const val AUTHORITY = "stubs.documents"
+        const val NO_SELECTION_ERROR = "Please select a file and provide a share name"
     }
 }
